The profile screen shows whatever string is stored for each field, even when it is not usable. If age, weight or height is stored as an empty string, the screen shows a bare unit like "岁" or "kg", and text that is not a number is shown with a unit attached. Bad or blank stored values should fall back to the field's usual default.

Each time the screen resumes, onResume reads six fields from PreferenceStore and writes them straight into the text views. Age, weight and height get a unit appended: "岁", "kg" and "cm". The default passed to getString only applies when the key is absent. So a key that exists but holds "" or spaces still returns that value. The edit screen opened through openEditName writes these keys, probably as free text. A cleared field or a typo then reaches this screen unchecked. The result is a bare "岁", "kg" or "cm", or something like "abckg", shown as if it were real data.

I want one rule for every field. A missing or blank stored value shows the same default the code already passes today. For the three numeric fields, a value that does not parse as a finite number also falls back to the default. I am adding two small private helpers next to the other page methods and calling them from onResume. readText handles the blank and null case. readNumber builds on readText, trims the value, and tries Double.parseDouble. If parsing throws NumberFormatException, or the result is NaN or infinite, it returns the default. I chose Double rather than Integer so that stored decimals like "62.5" for weight still display.

I could have validated where the values are written, but that happens on another screen. Old stored values would still show up broken here. Checking at display time covers both cases, and it changes no stored key or format. Each default stays exactly as it is: "23", "60", "165", "未设置", "昵称" and the signature text.

Some edge cases matter. Non-blank text fields are returned untrimmed, so a nickname or signature with deliberate spaces looks the same as before. Numeric values are trimmed, because a stray space before the unit is never wanted. Parsing also accepts forms like "1e2". I accept that, since it is still a number, and nothing else writes such values as far as I can tell. The comment in onResume says the defaults apply only "with nothing stored", which becomes incomplete, so I am rewording it to list the new fallback cases. A test should store "", "   ", "abc", "NaN", " 70 " and "62.5" under the numeric keys and check the rendered text. It should also check that a non-blank nickname with spaces is shown unchanged.

Some example values: "年龄nav" stored as "" shows "岁" today and "23岁" afterwards. "体重nav" stored as "abc" shows "abckg" today and "60kg" afterwards. "体重nav" stored as " 70 " shows " 70 kg" today and "70kg" afterwards. "性别nav" stored as "   " shows blank today and "未设置" afterwards.

@@ -53,20 +53,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each field has its own default, so with nothing stored the age line reads "23岁" and the
-        // weight line "60kg".
-        mDatabind.ageText.setText(PreferenceStore.INSTANCE.getString("年龄nav","23")+"岁");
+        // Each field has its own default, used when nothing is stored, when the stored value is
+        // blank, or (for age, weight and height) when it is not a number. With nothing stored the
+        // age line reads "23岁" and the weight line "60kg".
+        mDatabind.ageText.setText(readNumber("年龄nav","23")+"岁");
 
-        mDatabind.weightText.setText(PreferenceStore.INSTANCE.getString("体重nav","60")+"kg");
+        mDatabind.weightText.setText(readNumber("体重nav","60")+"kg");
 
-        mDatabind.heightText.setText(PreferenceStore.INSTANCE.getString(
+        mDatabind.heightText.setText(readNumber(
                 "身高nav","165")+"cm");
 
-        mDatabind.genderText.setText(PreferenceStore.INSTANCE.getString("性别nav","未设置"));
+        mDatabind.genderText.setText(readText("性别nav","未设置"));
 
-        mDatabind.nicknameText.setText(PreferenceStore.INSTANCE.getString("昵称nav","昵称"));
+        mDatabind.nicknameText.setText(readText("昵称nav","昵称"));
 
-        mDatabind.signatureText.setText(PreferenceStore.INSTANCE.getString("签名nav","生命不息，运动不止……"));
+        mDatabind.signatureText.setText(readText("签名nav","生命不息，运动不止……"));
 
     }
 
@@ -87,4 +88,32 @@
 
     public void onPlaceholderClick() {
     }
+
+    /**
+     * Reads a stored profile field, falling back to the default when it is missing or blank.
+     */
+    private String readText(String key, String defaultValue) {
+        String value = PreferenceStore.INSTANCE.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored numeric profile field; a value that is blank or not a finite number is
+     * replaced by the default instead of being shown with a unit.
+     */
+    private String readNumber(String key, String defaultValue) {
+        String value = readText(key, defaultValue).trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
